In the flight results list, the arrival on each card is shown only as a clock time. An overnight flight that leaves at 11:30 PM and lands the next morning shows just "6:10 AM", so nothing tells the traveller that it lands on another day.

When the arrival's local date differs from the departure's local date, the arrival time should be followed by the signed number of days, such as "6:10 AM +1", or "-1" when the flight lands on the previous local date. Same-day flights must look exactly as they do now, and so must cards whose dates cannot be compared.

`getArrivalTime` takes the arrival's local date and formats it with "h:mm a", so whatever date that value carries is dropped before the text reaches the card. The departure is not consulted at all. For a flight within one day that is harmless, but for an overnight or long-haul flight the card leaves out something a traveller needs in order to read the time correctly.

Take a row that departs on 2024-03-08 at 23:30 and arrives on 2024-03-09 at 06:10, both local. Today the method gives "6:10 AM", exactly what it would give for an arrival on the 8th. With the new lines the two days are one apart and the text becomes "6:10 AM +1". A row that departs and arrives on 2024-03-08 has an offset of 0 and returns the formatted time untouched, so its text is identical to today's.

The offset should compare the two local calendar dates, not the elapsed time. A two-hour flight across midnight lands on the next day, while a long westbound flight can land on the date it left. Elapsed hours would mislabel both, and local dates are what a traveller reads on a ticket. Comparing only the day of the month would be simpler still, but it breaks at month ends: from January 31 to February 1 it would yield -30 instead of 1. So I want full dates subtracted from each other.

To get those dates I ask `FlightStatusUtils.getFormattedTimeFromServerTime` for "yyyy-MM-dd" instead of parsing the server value here. It already accepts a pattern, and using it for both the clock time and the day means the two should agree on how the server value is read. This rests on the helper treating the pattern as an ordinary date pattern and on the local value carrying a date. Both are probably so, given the names and the existing call, but they are worth confirming on a real response.

The two day strings are then parsed with a `SimpleDateFormat` fixed to UTC. In the device's zone, a daylight saving change between the two midnights would make them 23 or 25 hours apart, and converting 23 hours to whole days gives 0. In UTC the difference is always an exact multiple of 24 hours, so `TimeUnit.MILLISECONDS.toDays` loses nothing, for negative differences as well. I prefer this to `java.time.LocalDate`, which would depend on the minimum Android version or on desugaring, and nothing here settles either.

The offset can be negative. A flight that crosses the date line eastward may leave on 2024-03-09 and land at 8:45 PM on 2024-03-08, and the card then reads "8:45 PM -1". The `%+d` format writes the sign in both directions, so no separate branch is needed. Numbers also avoid a translated word such as "next day", which would call for string resources. If either day comes back null or does not parse, the offset is 0 and the plain time is shown: a missing marker is better than a wrong one, and the extra hint should not be able to break a card that displays today.

The work stays in private helpers that read `selectedStatus`, the same arrangement the class comment describes for the others, so it holds only during a bind. `StatusSrpActivity` constructs the adapter with itself and the list of statuses, and that keeps working because the constructor is not involved. The class comment gains a sentence on the offset, since it summarises what a card shows. The layout needs a look: the arrival text grows by about three characters, and it still has to be checked that the view has room on narrow screens.

Tests should pin down a same-day flight with unchanged text, an overnight flight with "+1", a date-line crossing with "-1", and a flight from January 31 to February 1 with "+1". A pair of dates around a daylight saving change, run with the default zone set to one that observes it, guards the UTC choice. An unparseable date should give the bare time.

@@ -1,6 +1,8 @@
 /*
  * Shows flight status results as cards with times, cities, a flight label and a colored status
- * line. `onBindViewHolder` stores the current row's `FlightStatus` in `selectedStatus`, then calls
+ * line. An arrival on a different local day than the departure has the day offset after its time,
+ * as in "6:10 AM +1". `onBindViewHolder` stores the current row's `FlightStatus` in
+ * `selectedStatus`, then calls
  * the private helpers, which read that field, so the helpers are only valid during a bind after it
  * is set. City names and the status line come from the static
  * `StatusByFlightNoActivity.lastResponseContainer`, which must be filled before binding. Tapping a
@@ -23,9 +25,19 @@
 import com.zalritro.flightstatus.activity.StatusByFlightNoActivity;
 import com.zalritro.flightstatus.utils.FlightStatusUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightSrpAdapter extends RecyclerView.Adapter<FlightSrpAdapter.FlightSrpViewHolder> {
+
+    /**
+     * Reduces a local date to its calendar day, so that departure and arrival days can be compared.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private List<FlightStatus> items;
@@ -123,8 +135,34 @@
 
     private String getArrivalTime() {
         // Formats the arrival's local date with the pattern "h:mm a", a 12-hour time with an AM/PM
-        // marker.
-        return FlightStatusUtils.getFormattedTimeFromServerTime(selectedStatus.getArrivalDate().getDateLocal(), "h:mm a");
+        // marker. A signed day offset follows when the flight lands on another local day.
+        String arrivalTime = FlightStatusUtils.getFormattedTimeFromServerTime(selectedStatus.getArrivalDate().getDateLocal(), "h:mm a");
+        long dayOffset = getArrivalDayOffset();
+        if (dayOffset == 0) {
+            return arrivalTime;
+        }
+        return String.format(Locale.US, "%s %+d", arrivalTime, dayOffset);
+    }
+
+    /**
+     * Returns how many calendar days the local arrival lies after the local departure. It is
+     * negative when the flight lands on an earlier date, and 0 when the days cannot be compared.
+     */
+    private long getArrivalDayOffset() {
+        String departureDay = FlightStatusUtils.getFormattedTimeFromServerTime(selectedStatus.getDepartureDate().getDateLocal(), DAY_PATTERN);
+        String arrivalDay = FlightStatusUtils.getFormattedTimeFromServerTime(selectedStatus.getArrivalDate().getDateLocal(), DAY_PATTERN);
+        if (departureDay == null || arrivalDay == null) {
+            return 0;
+        }
+        // In UTC every day has 24 hours, so a daylight saving change cannot distort the result.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long difference = dayFormat.parse(arrivalDay).getTime() - dayFormat.parse(departureDay).getTime();
+            return TimeUnit.MILLISECONDS.toDays(difference);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private String getDepartureCode() {
